The visitor list's VIP gate is tested from only one side. The current test shows that a user without VIP is sent to BuyActivity from a visitor row. Nothing shows what a VIP user gets from the same row, even though the contact and message gates are already tested both ways. I want a case where a VIP account opens its visitor list and taps the newest visitor. It should reach that visitor's own profile, and the profile should actually load for that visitor. Without this, a visitor list that always sends users to the purchase screen would still pass.

Today visitorsListShowsWhoCameAndAsksForVip sets up one visit. It posts NewSpace/userInfo as login("100004") with touid set to me.getId(). It then starts ZuijinlaifangActivity and waits until the RecyclerView has more than one child. The test then checks the row format and that both the avatar and the time view lead to BuyActivity. That covers only the account in the cache, which has no VIP. In contactAndMessagesNeedVipDays, the other half is tested by swapping the cache to login("100002") and checking that the gated actions open the real screens. The visitor list has no matching VIP half, so a regression that always sends users to the purchase screen would go unnoticed.

The VIP case needs the same setup as the existing test with a different host: some user visits the VIP account's profile, then the list is opened and its first row awaited. I don't want to copy those three lines a second time. I'll pull them into a small helper, visitors(visitor, host), next to following(). It posts the visit as the visitor, starts ZuijinlaifangActivity and waits the same way, with getChildCount() > 1, before returning the activity. The existing test then calls visitors("100004", me.getId()) and keeps every assertion it has now. Its comment about 100004 opening my profile stays true. The header comment already explains following() and stopAtEnd(), so it gets one sentence about the new helper as well.

Why 100002 as the VIP host? contactAndMessagesNeedVipDays already treats login("100002") as an account that gets past the gates, so the new test reuses that fact instead of inventing a VIP user. The new test first calls UserCache.setUserCache(login("100002")), then visitors("100004", "100002"). The visit is posted with 100004's own login, so the cache swap doesn't affect who the visitor is. The list is opened after the swap, so it should load 100002's visitors. This is probably because the list screen reads its account from UserCache, just as the profile screen does in the contact test.

On ordering, the just-made visit should probably be the newest entry and come first. The existing test relies on the same row layout, so I assert texts(rv).startsWith("Leo\n21歲\t\t工程師\t\t\n"). This uses the name, age and job text the current regex already expects for 100004. Tapping row 0's ivUserAvatar should then start an activity. awaitStarted(z) must name UserspaceActivity rather than BuyActivity, and its "uid" extra must be "100004". "uid" is the key that profile() passes, so the list should use it too.

I don't want to depend only on extra names. So the test also feeds the captured intent to start(UserspaceActivity.class, opened) and waits for the age view to read "21歲\n". That matches the age shown in the row. If the list passed the wrong id, or an extra the profile doesn't read, the screen would not show 21 years. In the non-VIP run with me as host, the avatar gives BuyActivity, as before. In the VIP run with 100002 as host, the same tap gives UserspaceActivity with uid "100004", and the opened profile shows "21歲\n". As profileShowsDetailsAndPhotosAndRecordsTheVisit shows, "27歲\n" is 100002's own age.

I'm leaving the time view out of the VIP case. Without VIP it leads to BuyActivity, but nothing in the tests shows what it should do for a VIP user. Guessing would pin down behaviour I can't support.

The new test replaces the user cache. That is the same thing contactAndMessagesNeedVipDays already does mid-test, so the harness probably resets the cache between tests, and no cleanup is needed here.

No existing check gets looser. The current visitor test keeps its regex and both BuyActivity assertions, and only its setup moves into the helper. The new case adds the positive side of the gate, plus a check that the profile it opens really belongs to the visitor.

@@ -5,7 +5,8 @@
  * popup and taps one of its buttons. following() seeds follows and opens the follow list once its
  * first page is shown. stopAtEnd() sends the scroll-end events that make a list load more. Some
  * tests stop the test server to check that screens close their waits and show errors, then restart
- * it. Server-side data such as reports is read from the shared store.
+ * it. Server-side data such as reports is read from the shared store. visitors() makes one user
+ * visit another's profile and opens the visitor list once its first row is shown.
  */
 package com.renvivel.social;
 
@@ -157,6 +158,15 @@
         FollowActivity f = start(FollowActivity.class);
         await(() -> ((RecyclerView) view(f, R.id.message_rv)).getAdapter().getItemCount() == 11);
         return f;
+    }
+
+    ZuijinlaifangActivity visitors(String visitor, String host) {
+        // The visitor opening the host's profile makes them one of the host's visitors. The list
+        // is then opened for the account in the user cache and returned once its first row shows.
+        postAs(login(visitor), "NewSpace/userInfo", new JSONObject().fluentPut("touid", host));
+        ZuijinlaifangActivity z = start(ZuijinlaifangActivity.class);
+        await(() -> ((RecyclerView) view(z, R.id.message_rv)).getChildCount() > 1);
+        return z;
     }
 
     @Test
@@ -266,10 +276,8 @@
     @Test
     public void visitorsListShowsWhoCameAndAsksForVip() {
         // 100004 opening my profile makes them one of my visitors.
-        postAs(login("100004"), "NewSpace/userInfo", new JSONObject().fluentPut("touid", me.getId()));
-        ZuijinlaifangActivity z = start(ZuijinlaifangActivity.class);
+        ZuijinlaifangActivity z = visitors("100004", me.getId());
         RecyclerView rv = view(z, R.id.message_rv);
-        await(() -> rv.getChildCount() > 1);
         // The row gives the visitor's name, age and job, then a time in the form yyyy-MM-dd HH:mm.
         assertTrue(texts(rv).matches("(?s)Leo\n21歲\t\t工程師\t\t\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n.*"));
         // Without VIP, both the avatar and the time view lead to BuyActivity.
@@ -297,4 +305,22 @@
         click(vip, R.id.sendmsg_TextView);
         assertEquals(ChatActivity.class.getName(), awaitStarted(vip).getComponent().getClassName());
     }
+
+    @Test
+    public void visitorsListOpensTheVisitorsProfileForVip() {
+        // The cache is replaced by 100002's account, which has VIP days. 100004 then visits 100002.
+        UserCache.setUserCache(login("100002"));
+        ZuijinlaifangActivity z = visitors("100004", "100002");
+        RecyclerView rv = view(z, R.id.message_rv);
+        // The newest visit is listed first.
+        assertTrue(texts(rv).startsWith("Leo\n21歲\t\t工程師\t\t\n"));
+        // With VIP, the avatar opens the visitor's profile instead of BuyActivity.
+        rv.getChildAt(0).findViewById(R.id.ivUserAvatar).performClick();
+        Intent opened = awaitStarted(z);
+        assertEquals(UserspaceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("100004", opened.getStringExtra("uid"));
+        // The intent carries what the profile needs: opened as given, it shows the visitor's age.
+        UserspaceActivity u = start(UserspaceActivity.class, opened);
+        await(() -> texts(view(u, R.id.age_TextView)).equals("21歲\n"));
+    }
 }
